The call log list always shows every record: incoming, outgoing and missed calls all mixed together. Someone trying to return missed calls has to scroll past everything else. The list should be able to show a single direction (in, out or miss) on request, and show everything again when the filter is cleared.

With no filter set, behaviour must stay exactly as today. That includes records the owning screen adds to its list later. When a filter is active, those additions should be picked up the next time the adapter is told the data changed.

Today the adapter is a thin view over the list the activity hands in. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Nothing sits between the caller's list and the rows, so there is no way to narrow what is shown. `getView` already reads `getCallstatus()` and matches it case-insensitively against "in", "out" and "miss" to pick the label. The notion of a direction is already central to what this adapter does, and filtering on it fits the adapter's own job.

The constraint I care about most is the contract in the header comment. The adapter keeps the caller's list reference, so records the owner appends appear once `notifyDataSetChanged` is called. The activity builds the adapter with `new CallLogListAdapter(getApplicationContext(), mList)`, and it probably fills or extends `mList` after that. If I copied the list into a private filtered list in every case, any path where rows are currently picked up without a notification could break. So with no filter set, the adapter must keep reading `mList` directly, exactly as now.

That points to a small indirection. A private `currentList()` returns `mList` when the filter is null and a separate `visibleList` otherwise. `getCount`, `getItem` and `getView` all go through it. With the filter null, every one of those calls behaves identically to today: same size, same objects, same positions.

The filtered list has to be rebuilt whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which the owner already has to call to see new rows. I override it to rebuild `visibleList` and then call `super.notifyDataSetChanged()`. An owner who appends a missed call and notifies will see it appear under a "miss" filter. The header comment's promise about later additions then still holds for both modes, and I extend the comment to describe the filter.

I considered an alternative: recompute the filtered view inside `getCount` on every call. That would pick up unnotified changes, but `getCount` and `getView` are called many times per layout pass, and scanning the whole call log each time is wasteful. It would also let the count shift between a `getCount` call and the `getView` calls that follow it within one pass. Rebuilding on notification matches how `BaseAdapter` is meant to be used.

The public surface is `setStatusFilter(String)` plus a matching `getStatusFilter()`. The setter treats null or empty (via `TextUtils.isEmpty`, which the file already imports and uses) as "show all" and stores null in that case. It then calls the overridden `notifyDataSetChanged`, which rebuilds and refreshes the list view at once. The caller therefore needs only one call to switch views.

Matching uses the same rule as the label logic, a case-insensitive comparison. I write it as `statusFilter.equalsIgnoreCase(record.getCallstatus())`. The filter is known non-null inside the rebuild loop, so a record whose status is null simply fails to match and is left out of a filtered view. It causes no exception there. Unfiltered, such a record still reaches `getView` as it does today. I am not changing that path, because that would be a separate fix.

A value outside the three known directions, say "foo", is accepted and yields an empty list. I prefer that to rejecting it. The adapter does not own the set of statuses, and an empty list is an honest answer to "show calls with status foo". Order is preserved because the rebuild walks `mList` front to back and appends matches.

Here is a concrete case. Suppose `mList` holds three records with statuses "in", "MISS" and "out". Under the present lines, `getCount` is 3 and position 1 binds the "MISS" record with label 未接. With the new lines and no filter set, the result is identical: count 3, same rows, same labels. After `setStatusFilter("miss")`, `visibleList` holds just the "MISS" record, `getCount` is 1, and position 0 binds it with label 未接. After `setStatusFilter(null)` or `setStatusFilter("")`, the count is back to 3 and reads go to `mList` again.

A second case covers appending while filtered. The filter is "in" and the owner adds a fourth record with status "in", then calls `adapter.notifyDataSetChanged()`. The override rebuilds, so the count goes from 1 to 2 and the new record comes after the existing "in" record, following `mList` order. If the owner forgets to notify, the filtered count stays at 1. That is the ordinary `BaseAdapter` expectation, and the unfiltered path is unaffected.

`getItemId` keeps returning `position`. Under a filter that is the position within the visible rows, which is what the list view hands back in click callbacks. `getItem(position)` returns the matching filtered record, so a click handler that uses `getItem` gets the right call. A handler that indexes `mList` by position directly would be wrong under a filter, so that is worth checking in the activity before a filter is exposed in its UI. `holdView`, the row layout and the label strings are untouched. `dateParse` and `getAddressName` stay as they are.

A test should pin down four things. First, with no filter, `getCount` and `getItem` mirror `mList` exactly, including after the test appends to `mList` and notifies. Second, `setStatusFilter("miss")` keeps only matching records, case-insensitively and in source order. Third, a record with a null status is excluded under a filter. Fourth, null and empty both restore the full list. The test should also check that the filtered count follows appends only after `notifyDataSetChanged`.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of call records into rows showing the number, contact name, date and a direction
  * label. The constructor stores the caller's list reference, so the owner's later additions appear
- * after notifyDataSetChanged. Each row view keeps a holder in its tag, so recycled views skip the
+ * after notifyDataSetChanged. A status filter can narrow the rows to one direction (in, out or
+ * miss); while it is set, the matching records are collected again on every notifyDataSetChanged,
+ * and while it is unset the caller's list is read directly. Each row view keeps a holder in its
+ * tag, so recycled views skip the
  * lookups. The file also has private helpers that format a timestamp and that fill history names
  * from an address list.
  */
@@ -27,6 +30,15 @@
 public class CallLogListAdapter extends BaseAdapter {
 
 	private ArrayList<MyCallRecordsModel> mList;
+	/**
+	 * The records of mList that match statusFilter, in the order of mList. Only used while a
+	 * filter is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private ArrayList<MyCallRecordsModel> visibleList = new ArrayList<MyCallRecordsModel>();
+	/**
+	 * "in", "out" or "miss" (any case) to show only that direction, or null to show every record.
+	 */
+	private String statusFilter;
 	private LayoutInflater inflater;
 	/**
 	 * Reassigned on every getView call; it only points at the holder of the row being bound.
@@ -40,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -53,9 +65,47 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the records whose status matches the given direction ("in", "out" or "miss",
+	 * compared case-insensitively), or every record when the direction is null or empty. The list
+	 * is refreshed at once.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, otherwise the filtered records.
+	 */
+	private ArrayList<MyCallRecordsModel> currentList() {
+		return statusFilter == null ? mList : visibleList;
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (statusFilter == null)
+			return;
+		for (MyCallRecordsModel record : mList) {
+			if (statusFilter.equalsIgnoreCase(record.getCallstatus())) {
+				visibleList.add(record);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyCallRecordsModel history = mList.get(position);
+		MyCallRecordsModel history = currentList().get(position);
 		// A null convertView means a fresh row, which is inflated and given a new holder.
 		// Otherwise the holder comes back from the tag.
 		if (convertView == null) {
